The blur tests only use edges that run up and down, where the image changes from left to right. A blur that spread colour only along x, or mishandled the pass down the columns, would still pass all three. The alpha check has the same blind spot. I want the tests to also catch a missing or broken spread along y. That needs an edge that runs left to right and an alpha split between top and bottom. The level edge should also come out as one grey along its whole length.

The blur checks in this class all build their contrast the same way. In blurMakesA40PercentCopyThatSmoothsASharpEdge, a 100 by 50 black bitmap gets its right half painted white. The test then walks columns 12 to 27 of row 10 and expects the grey to rise strictly and stay below 255. In blurKeepsAOneColourImageAndEachPixelsAlpha, a 100 by 10 bitmap is split into a faint left half and an opaque right half. The test reads alpha at columns 19 and 20. Every edge in these tests is upright, so every pixel differs from its neighbours only along x.

A box or stack blur like this probably works as two passes, one along rows and one down columns. The uniform 0xff336699 case says nothing about either pass, because a constant image survives any averaging. The upright edges only test the pass along rows. The column pass sees the same value in every row of those images and can do nothing to them. So a blur that never ran down the columns, or ran with a wrong radius there, would pass everything here today. That is the gap I want to close.

The natural fix is a transposed twin of the horizontal edge test. I use a 50 by 100 bitmap, black, with rows 50 to 99 painted white. The call is setPixels(white(50 * 50), 0, 50, 0, 50, 50, 50): offset 0, stride 50, x 0, y 50, a 50 by 50 block. At 40% the copy is 20 by 40. The edge should land near row 20 of the copy, 50 times 0.4. This matches column 20 in the upright test. Row 0 at column 10 should stay black and row 39 white. Rows 12 to 27 should rise strictly in grey below full white, the same window the existing test uses across columns.

Here is what the new test checks that the old ones cannot. Take a blur that only spreads along x. It passes the current three tests unchanged. On the level-edge image its copy would be black above the edge and white below it, with perhaps one blended row from the scaling. Row 12 would then read grey 0. That fails the grey > previous check, since previous starts at 0. A correct two-pass blur gives a smooth ramp over those sixteen rows, just as the upright test expects over sixteen columns.

Instead of copying the column loop, I move it into a helper, assertEdgeSpreads. It takes the blurred copy and a flag that says whether the edge should be walked along y. For the upright case it reads getPixel(i, lines / 2), where lines is the copy's height. For the 40 by 20 copy that is row 10, exactly as today. The message stays "column " plus the index, so a failure reads the same as before. For the level case it reads getPixel(lines / 2, i), where lines is the width, so column 10 of the 20 by 40 copy. The message then says "row ". One loop serves both directions, so the two checks cannot drift apart later.

While the helper has each position in hand, it can cheaply check one more thing. Every pixel along the edge line should equal the sampled one. For the upright edge, every row of the source is identical, so each column of the copy should be a single grey from top to bottom. For the level edge, each row should be a single grey from left to right. This catches a pass that treats border lines differently, or leaks between neighbouring lines. No existing test would notice such a fault, because none reads an edge on more than one line. The assertion uses assertEquals with the same "column "/"row " message and the full pixel value, so colour and alpha are both compared.

I am fairly confident the equality holds for a correct blur. Identical rows go into the scaler and probably come out identical. A blur pass over a line of equal values gives equal values whatever the edge handling. The check does depend on BitmapUtils.blur being even-handed across lines, and that still has to be checked against its code. If it adds position-dependent noise or dithering, this part would need loosening. Nothing in the current assertions suggests it does, though. The uniform test already demands an exact 0xff336699 in every pixel of its 20 by 20 copy.

The alpha case gets the same treatment. After the existing halves check I build a 10 by 100 bitmap, erase it to 0x40ffffff, and paint rows 50 to 99 opaque white. That uses setPixels(white(10 * 50), 0, 10, 0, 50, 10, 50). The copy should be 4 by 40, and I assert both sizes, since a rounding slip in the width would otherwise go unseen. Rows 19 and 20 sit on either side of the scaled edge. The test expects alpha 0x40 at (2, 19) and 0xff at (2, 20), mirroring what the existing check demands at columns 19 and 20 of row 2. If the column pass mixed alpha across the edge, or dropped alpha entirely, one of these would fail.

I considered a single test with a diagonal edge that would touch both passes at once. Its expected ramp is much harder to state exactly, and a failure would not say which pass broke. Separate level and upright cases give plain numbers that come straight from the 0.4 scale. I also kept the first test's existing assertions as they are: sizes, the black pixel at (0, 10) and the white one at (39, 10). Only its loop moves into the helper, and the helper still checks strict rise and grey < 255 over columns 12 to 27. Nothing is loosened, and the new sameness check only adds to it.

The pager test is untouched. It already depends on a blurred background of a one-colour image keeping its colour, and that behaviour does not change.

The comment at the top of the class says "The other two feed crafted bitmaps to BitmapUtils.blur". With a fourth test that becomes false, so I rewrite it. It now says three blur tests, with edges both upright and level, so that the blur is checked along x and along y. It also mentions that assertEdgeSpreads reads a grey edge, next to the existing note about white. In the first blur test I add a sentence to the comment above the helper call, saying that each of those columns must also be one grey top to bottom. In the new test the comment states that only a blur running down the columns can make rows 12 to 27 rise.

No production code or public name changes. The test method names are new and nothing else refers to them. The white helper keeps its signature and is reused for both new painted blocks. The pinned behaviour is now symmetric: the scale to 40% in each axis, a smooth ramp of at least sixteen positions around the edge in each direction, a single grey along each line parallel to the edge at positions 12 to 27, and alpha kept per side in both directions.

@@ -2,8 +2,9 @@
  * Checks two image pieces under Robolectric with native graphics, so bitmaps are really encoded,
  * decoded and read back. The first test writes two one-colour PNGs, passes their paths to
  * ImagePagerAdapter inside a ViewPager, and waits until each page has a zoomable picture and a
- * bitmap background. The other two feed crafted bitmaps to BitmapUtils.blur and read pixels from
- * the result. white builds the arrays used to paint the white halves.
+ * bitmap background. The other three feed crafted bitmaps to BitmapUtils.blur and read pixels from
+ * the result, with edges both upright and level so that the blur is checked along x and along y.
+ * white builds the arrays used to paint the white halves, and assertEdgeSpreads reads a grey edge.
  */
 package cube.blue.topsinger;
 
@@ -103,14 +104,28 @@
         assertEquals(20, blurred.getHeight());
         assertEquals(Color.BLACK, blurred.getPixel(0, 10));
         assertEquals(Color.WHITE, blurred.getPixel(39, 10));
-        int previous = 0;
         // The edge lands near column 20 of the copy, 50 times 0.4; columns 12 to 27 must rise
         // strictly in grey and stay below full white, so the blur spreads the edge across them.
-        for (int x = 12; x < 28; x++) {
-            int grey = Color.red(blurred.getPixel(x, 10));
-            assertTrue("column " + x, grey > previous && grey < 255);
-            previous = grey;
-        }
+        // Every row holds the same edge, so each of those columns must also be one grey top to
+        // bottom.
+        assertEdgeSpreads(blurred, false);
+    }
+
+    @Test
+    public void blurSmoothsALevelEdgeDownTheColumns() {
+        Bitmap src = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.BLACK);
+        // With stride 50 and y 50, setPixels paints rows 50 to 99, the bottom half, white.
+        src.setPixels(white(50 * 50), 0, 50, 0, 50, 50, 50);
+        Bitmap blurred = BitmapUtils.blur(src);
+        // 40% of 50 by 100 gives 20 by 40.
+        assertEquals(20, blurred.getWidth());
+        assertEquals(40, blurred.getHeight());
+        assertEquals(Color.BLACK, blurred.getPixel(10, 0));
+        assertEquals(Color.WHITE, blurred.getPixel(10, 39));
+        // The edge lands near row 20 of the copy; rows 12 to 27 must rise strictly in grey, which
+        // only a blur that also runs down the columns can give, and each row must be one grey.
+        assertEdgeSpreads(blurred, true);
     }
 
     @Test
@@ -132,6 +147,17 @@
         // side's alpha.
         assertEquals(0x40, Color.alpha(blurred.getPixel(19, 2)));
         assertEquals(0xff, Color.alpha(blurred.getPixel(20, 2)));
+        Bitmap upperAndLower = Bitmap.createBitmap(10, 100, Bitmap.Config.ARGB_8888);
+        // The same halves laid top and bottom: rows 0 to 49 at alpha 0x40, rows 50 to 99 opaque.
+        upperAndLower.eraseColor(0x40ffffff);
+        upperAndLower.setPixels(white(10 * 50), 0, 10, 0, 50, 10, 50);
+        blurred = BitmapUtils.blur(upperAndLower);
+        assertEquals(4, blurred.getWidth());
+        assertEquals(40, blurred.getHeight());
+        // Rows 19 and 20 sit on either side of the edge, so the pass down the columns must keep
+        // each side's alpha as well.
+        assertEquals(0x40, Color.alpha(blurred.getPixel(2, 19)));
+        assertEquals(0xff, Color.alpha(blurred.getPixel(2, 20)));
     }
 
     private static int[] white(int n) {
@@ -139,4 +165,26 @@
         Arrays.fill(pixels, Color.WHITE);
         return pixels;
     }
+
+    /**
+     * Checks positions 12 to 27 of a blurred edge near position 20: along x at the middle row when
+     * vertical is false, along y at the middle column when it is true. Grey must rise strictly and
+     * stay below full white, and every pixel on the line through each position, parallel to the
+     * edge, must match the one sampled.
+     */
+    private static void assertEdgeSpreads(Bitmap blurred, boolean vertical) {
+        int lines = vertical ? blurred.getWidth() : blurred.getHeight();
+        String label = vertical ? "row " : "column ";
+        int previous = 0;
+        for (int i = 12; i < 28; i++) {
+            int pixel = vertical ? blurred.getPixel(lines / 2, i) : blurred.getPixel(i, lines / 2);
+            int grey = Color.red(pixel);
+            assertTrue(label + i, grey > previous && grey < 255);
+            for (int j = 0; j < lines; j++) {
+                assertEquals(label + i, pixel,
+                        vertical ? blurred.getPixel(j, i) : blurred.getPixel(i, j));
+            }
+            previous = grey;
+        }
+    }
 }
